Relation updates have one switch that decides two things: whether an already activated key may produce its relation again, and whether that relation is also confirmed. A caller cannot resend a relation without confirming it, or confirm a first activation while still skipping an activated key. Let callers creating the transaction choose the two separately. Existing callers must get exactly what they get today.

The public constructor takes one boolean, addRead, and stores it in force. In perform that field is read for two unrelated decisions. The first is the guard that aborts silently when the key is missing, or is activated and force is off. The second comes after connect2, where confirm2 is called on the relation only if force is set. Whoever wants the first effect therefore always gets the second, and the other way round. Confirming says something about the relation itself, while getting past the guard only says that an activated key is acceptable, so I want a separate field for each.

I add a confirm field beside force and a constructor that takes both values. The three-argument constructor stays and passes addRead for both, so its callers see no difference. I considered a setter for confirm, but force, ownerKey and targetKey are all set at construction, and a setter could be called after the work has already run. I also considered giving addRead a new meaning and dropping confirm2 from it, but that would silently change what current callers send. The guard's condition needs no change. I only make its comment say that confirm has no influence there, since someone might expect a request to confirm to be enough for an activated key.

Take a key that is already activated. With addRead true, the guard lets it through and confirm2 is called; with addRead false, the transaction aborts silently. Under the new constructor, force true with confirm false passes the guard, runs updateWants and connect2, skips confirm2 and still reaches addRelation. For a key not yet activated, addRead false gives an unconfirmed relation and addRead true a confirmed one. The new pair force false and confirm true also gives the confirmed one, but aborts if the key turns out to be activated already, which the single switch cannot express.

The registry creates type 187 through the no-argument constructor, which leaves both booleans at false. Such an instance skips confirm2, just as it does now with force false. I believe force is not part of the serialized form, which still has to be checked. If that holds, confirm should stay out of it as well: adding it would alter data the server or stored transactions may rely on, and the new choice is only needed where the transaction is first created. A caller that depends on either flag after a reload would need separate work.

A test should cover the four combinations of force and confirm against both an activated and an unactivated key, checking whether the transaction aborts and whether confirm2 takes effect on the relation. It should also pin the three-argument constructor: true must behave like true and true, false like false and false. The case worth the closest look is confirm alone on an activated key, which must still abort silently.

@@ -41,18 +41,30 @@
 public class RelationUpdateTransaction extends AbstractTransaction {
     private ElementKey ownerKey, targetKey;
     private KeyRelationsMessage relationBatch;
-    private boolean force;
+    // force accepts a key that is already activated, confirm also confirms the relation built.
+    private boolean force, confirm;
+
+    /**
+     * Uses addRead for both choices: when set, an activated key produces its relation again and
+     * the relation is confirmed; when not set, neither happens.
+     */
+    public RelationUpdateTransaction(ElementKey groupKey, PageIndex pageIndex, boolean addRead) {
+        this(groupKey, pageIndex, addRead, addRead);
+    }
 
     /**
      * The group key fills both group arguments of the superclass and the page index supplies the
      * link key, the sealed key to look up (ownerKey) and the element whose access list is touched
-     * (targetKey); addRead becomes force.
+     * (targetKey). force lets an already activated key produce its relation again; confirm
+     * confirms the relation in addition to connecting it. Neither implies the other, so confirm
+     * without force still aborts on an activated key.
      */
-    public RelationUpdateTransaction(ElementKey groupKey, PageIndex pageIndex, boolean addRead) {
+    public RelationUpdateTransaction(ElementKey groupKey, PageIndex pageIndex, boolean force, boolean confirm) {
         super(groupKey, groupKey, pageIndex.getLinkKey());
         this.ownerKey = pageIndex.getKey();
         this.targetKey = pageIndex.getElementKey();
-        this.force = addRead;
+        this.force = force;
+        this.confirm = confirm;
     }
 
     @Override
@@ -77,7 +89,7 @@
         KeyBlock keyBlock = (KeyBlock) elements.getOwnElements()[1];
         SealedKey key = keyBlock.findKey(this.ownerKey);
         // No matching key, or a key already activated without force, aborts silently with nothing
-        // to commit; force lets an activated key produce a relation again.
+        // to commit; force lets an activated key produce a relation again, confirm has no say here.
         if (key == null || (key.isActivated() && !this.force)) {
             throw new TransactionSilentAbortException();
         }
@@ -96,8 +108,9 @@
             ElementRelation r = new ElementRelation(this.getTargetKey(), grp.getKey(), key.decryptKey(hKey));
             r.updateWants(grp.getKey(), null, key.getOwnerKey());
             r.connect2(grp.getKey(), key.getOwnerKey());
-            // Only forced updates confirm the relation in addition to connecting it.
-            if (this.force) {
+            // The relation is confirmed in addition to connecting it only when asked for,
+            // whether or not the update is forced.
+            if (this.confirm) {
                 r.confirm2(grp.getKey(), null);
             }
             relationBatch.addRelation(r);
